The row binding in the bottom sheet adapter repeats the same Glide call for every point type, with only the icon resource differing between branches. The type codes 1, 3 and 4 also appear as bare numbers in the switch. Adding a fourth type or changing the target view means editing every branch. Please restructure it so the code-to-icon mapping lives in one place and the image is loaded in only one spot. Rows must look exactly as they do today, including rows whose type has no icon.

Right now `convert` sets the name and the formatted coordinates. It then switches on `item.getPointType()`. Each of the three cases, 1, 3 and 4, runs a complete `Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.state_img))` chain. Only the mipmap id passed to `load` changes between them. Any other code falls out of the switch without a `default`, so no load happens. The row's ImageView then keeps whatever drawable it already had.

The weakness is that two separate things are tangled in that switch. One is deciding which icon a type gets. The other is loading that icon into the row. The load chain is copied three times, so a change to how the image is shown has to be made three times. Changing the view id, adding a placeholder, or using another request option would each mean three edits. A new type would need yet another copy of the chain. The codes themselves are bare literals. Their meaning lives only in the Chinese labels beside each case and in the comment that ties them to CollectionPointDialog's radio buttons.

I plan to split the decision from the action. A private static method will take the type code and return the matching mipmap id, and 0 for any code it does not know. `convert` will call it once and run a single Glide load, guarded so that nothing is loaded when the result is 0. Resource ids the build generates are never 0, so 0 is a safe "no icon" value. It also needs no boxing or extra wrapper type. The three codes become private named constants, with the original Chinese labels kept next to them. The comment linking them to the dialog moves there, since that is where the codes are now defined.

I also considered other approaches. A static map from code to resource would work, but for three entries a switch with `return` is shorter. It is also clearer, and it allocates nothing. Keeping the switch inside `convert` and only pulling the view lookup into a local variable would shorten each branch. But the three loads would still remain, and so would the missing default. Moving the mapping into its own method also makes it testable without a ViewHolder or Glide.

I want behaviour to stay exactly the same. The guard on 0 keeps the current rule that an unknown code loads nothing. It does not clear the image view either. That is what the code does today, even though a recycled row might show a stale icon. Fixing that is a separate behavioural change, so I leave it out. `load` still receives an int resource id, so the same Glide overload is used as before. The name and coordinate handling above the switch are untouched. The constructor and its signature stay the same, so `new BottomRecyclerAdapter(R.layout.bottom_sheet_rc_item, list, getContext())` from the lane fragment compiles and behaves the same.

Here are two examples. A point with type 3 today reaches `case 3` and loads `icon_collection_poit_yq` into `state_img`. Afterwards the helper returns `icon_collection_poit_yq`, which is not 0, and the single load puts the same icon into the same view. A point with type 2 today matches no case and nothing is loaded. Afterwards the helper's `default` returns 0, the guard skips the load, and the view is left alone just as before.

The constants stay private. No other class is known to refer to these numbers through this adapter, and making them public would invite outside code to depend on them. The values must stay exactly 1, 3 and 4, because they are probably stored with saved points and set by the dialog. Renaming them in code changes nothing about what is stored.

A test should pin down the mapping. Types 1, 3 and 4 should return the qt, yq and dd mipmaps in that order. Types like 0, 2 and 5 should return 0. A second check, on the bound row, should confirm that a type with no icon never triggers a Glide load. That keeps the guard from being dropped later.

@@ -26,6 +26,14 @@
 
 public class BottomRecyclerAdapter extends BaseQuickAdapter<CollectEntry, BaseViewHolder> {
 
+    // Point type codes, matching the values CollectionPointDialog assigns to its three radio buttons.
+    //其他
+    private static final int POINT_TYPE_OTHER = 1;
+    //渔群
+    private static final int POINT_TYPE_FISH_SHOAL = 3;
+    //渔点
+    private static final int POINT_TYPE_FISHING_SPOT = 4;
+
     private Context mContext;
     private int showlatmode;
 
@@ -51,22 +59,26 @@
         String lat = LatLonUtils.formatLat(wktToJson.getY(), showlatmode);
         String lon = LatLonUtils.formatLon(wktToJson.getX(), showlatmode);
         helper.setText(R.id.location_tv, lat + "," + lon);
-        // Codes 1, 3 and 4 match the values CollectionPointDialog assigns to its three radio
-        // buttons; any other code loads no icon.
-        int pointType = item.getPointType();
+        // Any code without a matching icon loads nothing.
+        int iconRes = getPointTypeIcon(item.getPointType());
+        if (iconRes != 0) {
+            Glide.with(mContext).load(iconRes).into((ImageView) helper.getView(R.id.state_img));
+        }
+    }
+
+    /**
+     * Maps a point type code to its list icon, or 0 when the code has no icon.
+     */
+    private static int getPointTypeIcon(int pointType) {
         switch (pointType) {
-            //其他
-            case 1:
-                Glide.with(mContext).load(com.zallavia.normalsrc.R.mipmap.icon_collection_poit_qt).into((ImageView) helper.getView(R.id.state_img));
-                break;
-            //渔群
-            case 3:
-                Glide.with(mContext).load(com.zallavia.normalsrc.R.mipmap.icon_collection_poit_yq).into((ImageView) helper.getView(R.id.state_img));
-                break;
-            //渔点
-            case 4:
-                Glide.with(mContext).load(com.zallavia.normalsrc.R.mipmap.icon_collection_poit_dd).into((ImageView) helper.getView(R.id.state_img));
-                break;
+            case POINT_TYPE_OTHER:
+                return com.zallavia.normalsrc.R.mipmap.icon_collection_poit_qt;
+            case POINT_TYPE_FISH_SHOAL:
+                return com.zallavia.normalsrc.R.mipmap.icon_collection_poit_yq;
+            case POINT_TYPE_FISHING_SPOT:
+                return com.zallavia.normalsrc.R.mipmap.icon_collection_poit_dd;
+            default:
+                return 0;
         }
     }
 }
